The seek bar keeps accepting programmatic progress updates while the user drags the thumb. Periodic playback updates therefore pull the thumb away from the finger, so it flickers between two positions and the percent can be overwritten mid-drag. A cancelled gesture also leaves the thumb enlarged. The thumb should stay under the finger until the drag ends, and callers should be able to ask whether a drag is in progress.

Today `setProgress` always calls `setThumbPosition`, which overwrites `thumbX` and `percent`. Touch handling moves the thumb on ACTION_MOVE and ACTION_UP, but nothing records that a finger is down. Progress is probably pushed from the player on a timer, since a dialog calls `setProgress` with a freshly computed fraction. Such a call can land between two MOVE events. Take a width of 300 px with an edgePadding of 30, so the track runs from 30 to 270. With the finger at x 150 the percent is 120/240 = 0.5. If a `setProgress(0.2)` arrives, the thumb jumps to 30 + 240 × 0.2 = 78 and `getCurrentPercent()` returns 0.2 until the next MOVE puts it back at 150. Under the new lines that call is skipped, so the thumb stays at 150 and the percent stays 0.5.

I want a `dragging` flag that is set on ACTION_DOWN and cleared on ACTION_UP. While it is set, `setProgress` returns early. I considered having callers check their own state, since the listener gets `onProgressChanged`. That would push the same bookkeeping into every listener, and neither callback says when a drag begins. The view already sees the whole gesture, so it is the right owner of this state. I also expose `isDragging()` so a controller can skip its own work if it wants to. Nothing is buffered: after release, the next update from the player simply applies again. That is what a seek should lead to anyway, once the released percent has been acted on.

Two paths could leave the flag stuck. The switch ignores ACTION_CANCEL, which a scrolling parent may send when it steals the gesture. Today that leaves `currentRadius` at edgePadding, and it would also leave `dragging` true, freezing the bar until the next touch is released. I add a CANCEL case that resets the radius to `thumbRadius`, clears the flag and invalidates. It does not report a release, because the user did not choose a position. The second path is `setLock(true)` mid-gesture. `dispatchTouchEvent` then returns true before `onTouchEvent`, so the UP never arrives. `setLock` therefore ends any drag in progress the same way when it locks. This means locking now also shrinks an enlarged thumb, which is the only visible change for callers of `setLock`.

The comment on ACTION_DOWN says a press only enlarges the thumb. It now also starts the drag, so I reword that comment. MOVE still moves the thumb and reports `onProgressChanged`, and UP still moves it and reports `onProgressReleased`, as before. `setProgress` behaves exactly as today whenever no finger is down, so existing callers notice nothing outside a drag.

A test should press, move to x 150 and call `setProgress(0.2)`, then check that `getCurrentPercent()` is still 0.5 and `isDragging()` is true. After an UP, the same `setProgress(0.2)` should give 0.2. Sending DOWN then CANCEL should leave `isDragging()` false. Likewise, DOWN followed by `setLock(true)` and `setLock(false)` should leave the bar accepting `setProgress` again.

@@ -56,6 +56,12 @@
 
     private boolean locked = false; //锁定了，不会滑动滚动条
 
+    /**
+     * True from ACTION_DOWN until ACTION_UP or ACTION_CANCEL; while set, setProgress is ignored so
+     * playback updates do not pull the thumb away from the finger.
+     */
+    private boolean dragging = false;
+
     private ProgressCallback progressCallback;
 
     public PlayProgressBar(Context context) {
@@ -88,6 +94,10 @@
     }
 
     public void setProgress(float progress) {
+        // Skipped while the user drags, so the thumb stays under the finger.
+        if (dragging) {
+            return;
+        }
         // Maps progress onto the track between edgePadding and trackEnd; before measuring,
         // trackEnd is 0.
         setThumbPosition((int) (edgePadding + (trackEnd - edgePadding) * progress));
@@ -135,8 +145,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
-            // A press only enlarges the thumb; it moves on MOVE and UP.
+            // A press enlarges the thumb and starts a drag; the thumb moves on MOVE and UP.
             case MotionEvent.ACTION_DOWN:
+                dragging = true;
                 currentRadius = edgePadding;
                 invalidate();
                 break;
@@ -147,12 +158,20 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
+                dragging = false;
                 currentRadius = thumbRadius;
                 setThumbPosition((int) event.getX());
                 if (progressCallback != null) {
                     progressCallback.onProgressReleased(percent);
                 }
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, for example by a scrolling parent; restore the thumb
+                // without reporting a release.
+                dragging = false;
+                currentRadius = thumbRadius;
+                invalidate();
+                break;
         }
         // Returning true for every action keeps this view receiving the MOVE and UP events of the
         // gesture.
@@ -161,6 +180,16 @@
 
     public void setLock(boolean lock) {
         locked = lock;
+        if (lock && dragging) {
+            // dispatchTouchEvent will swallow the rest of the gesture, so end the drag here.
+            dragging = false;
+            currentRadius = thumbRadius;
+            invalidate();
+        }
+    }
+
+    public boolean isDragging() {
+        return dragging;
     }
 
     public void setProgressCallback(ProgressCallback progressCallback) {
